The hotel statistics chart can end up showing data for filters that are no longer selected. When the period, coupon type, search text or sender changes while an earlier request is still running, whichever answer arrives last wins, so a slow old answer replaces the current chart, and a late error blanks it. The chart should only ever reflect the most recent load. Outcomes of older loads should leave it alone, while their usual failure and error handling still runs. A single load must behave as it does today.

Each call to loadChart starts its own getHotelIssueStat request and hands the subscription to addSubscription. Nothing ties the answer to the filters that are current when it arrives: onSuccess, handleFailure and onError all call view.showData unconditionally. The order of the showData calls is therefore the order in which the answers come back, not the order in which the user chose the filters. The network gives no promise that those two orders agree.

This matters because the fragment keeps one presenter and calls loadChart with its current period, coupon type, keyword and id, so several loads on the same instance are normal use. Take a first call with sendManId 0 and a second with sendManId 42, where the second answer arrives first. Today showData receives the chart for 42 and then the chart for the unfiltered request, and the view is left with the wrong one. If the first request ends in an error instead, showData(null) follows the good chart and wipes it. Nothing on screen would tell the user that the chart and the filters disagree.

The fix is to let each load know whether it is still the newest. I keep a counter in the presenter, increase it just before the request is built, and hold the resulting number in a local value that the callbacks capture. Each callback passes its result to showData only if its own number still equals the counter. In the example the calls get 1 and 2. The answer for 2 finds 2 == 2 and is shown; the late answer for 1 finds 1 == 2 false and leaves the chart alone, whether it is a success, a failed response or an error.

The other obvious route is to cancel the previous subscription when a new load begins. That would also spare some work, but it means holding a handle next to whatever addSubscription already tracks. It would also probably silence the base handling of the older request, and that handling may do more than concern the chart. Comparing the filters themselves is weaker: four values would have to be remembered, and two loads with identical filters could not be told apart, so an old error could still blank a fresh chart.

I leave super.handleFailure and super.onError outside the check, so they run for every request as they do now. Only the chart update depends on being the newest. One consequence is deliberate: if the newest load ends in an error and an older one succeeds afterwards, the chart stays empty. The older data belongs to filters the user has left, so an empty chart is the honest result. For a lone load the numbers always match, and each outcome reaches showData with the same value as before.

The counter is a plain Int without synchronisation. That is sound as long as loadChart and the callbacks run on the same thread, which is probably what applySchedulers arranges, since the callbacks touch the view directly; it is worth confirming. The number is taken before subscribing, so even an answer delivered during the subscribe call would compare correctly. The comment at the top of the file promises a showData call in every outcome, and that is no longer true for an overtaken load, so it has to be reworded, as does the comment in handleFailure.

A test should start two loads with a controllable service and complete them in reverse order, checking that showData is called once, with the second chart. The same arrangement should be repeated with the first load ending in a failed response and in an error. A further case completes them in order after both have started, where only the second chart arrives. Finally, single loads should pin the three existing results: the chart on success, the carried chart or null on failure, and null on error.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel coupon issue statistics for the chart in HotelStatsView. loadChart builds
  * ChartParams from the chosen period, the search text and optional filters, then requests
- * getHotelIssueStat with the base presenter's schedulers. It passes the chart to showData on
- * success and on a failed response, and passes null on an error, so the view gets a showData call
- * in each of these outcomes.
+ * getHotelIssueStat with the base presenter's schedulers. For the most recent load it passes the
+ * chart to showData on success and on a failed response, and passes null on an error, so the view
+ * gets a showData call in each of these outcomes. A load that a newer one has overtaken never
+ * reaches showData, because its chart belongs to filters that are no longer selected; the base
+ * failure and error handling still runs for it.
  */
 package com.dortatec.business.statics.hotel
 
@@ -23,6 +25,10 @@
     class HotelChartPresenterImpl(view: HotelStatsView) : Presenter.BasePresenter<HotelStatsView>(view),
             HotelChartPresenter {
 
+        // Number of the most recent load. Answers can arrive out of order, so each load compares
+        // its own number with this one before it touches the chart.
+        private var latestLoadNumber = 0
+
         override fun loadChart(selectPeriod: ChartPeriod, hotelType: HotelCouponType, searchKey: String, sendManId: Long) {
             val params = ChartParams().cycle(selectPeriod.type).sendMan(searchKey)
             // ALL adds no hotel type parameter to the request.
@@ -33,25 +39,36 @@
             if (sendManId > 0) {
                 params.sendManId(sendManId)
             }
+            // From here on, the outcome of any earlier load is out of date.
+            latestLoadNumber++
+            val loadNumber = latestLoadNumber
             addSubscription(ServiceCreator.createService(CouponApi::class.java)
                     .getHotelIssueStat(params)
                     .compose(applySchedulers<DataResponse2<HotelStatics>>())
                     .subscribe(object : HttpSubscriber<DataResponse2<HotelStatics>>(view) {
 
                         override fun onSuccess(resp: DataResponse2<HotelStatics>) {
-                            view.showData(resp.data.chart)
+                            if (loadNumber == latestLoadNumber) {
+                                view.showData(resp.data.chart)
+                            }
                         }
 
                         override fun handleFailure(response: DataResponse2<HotelStatics>?) {
                             super.handleFailure(response)
                             // After the base failure handling, any chart the failed response still
-                            // carries is shown; a null response or null data yields null.
-                            view.showData(response?.data?.chart)
+                            // carries is shown if this is the most recent load; a null response or
+                            // null data yields null.
+                            if (loadNumber == latestLoadNumber) {
+                                view.showData(response?.data?.chart)
+                            }
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            view.showData(null)
+                            // A late error of an older load must not blank the current chart.
+                            if (loadNumber == latestLoadNumber) {
+                                view.showData(null)
+                            }
                         }
                     }))
         }
